The calendar reminder test runs every scenario in one ordered method. The no-permission step, the settings tip, setting, re-setting and removal all share one activity and one util, and each step starts from whatever the step before left. When an early step fails, none of the later ones run, so one break hides all the others.

I want each scenario to stand on its own, with every existing check kept. Two things are also untested today: after removal the util should want reminders again, and setting them again should bring back exactly a week's worth.

Today the test is one method, remindersAreSetForAWeekAndRemovedWithTheRealOutcome. It builds an activity and a SignRemindCalendarUtil, registers a callback that appends each answer to a local list, and then walks the cases in order. First it calls checkCalendarPermissions with no permission and expects the list to be exactly [0]. Next it grants READ_CALENDAR and WRITE_CALENDAR and waits for the settings tip toast. Then it builds CalendarStore under the calendar authority, sets the reminders twice and checks the count of 14. Last, it registers a Removed subscriber, asks for removal and checks for a single false result with an empty events table. The header comment says this outright: each step starts from the state the one before left.

That ordering is the weakness. Suppose the no-permission answer changes from 0 to anything else. The first assertEquals throws, and the toast, the set, the non-stacking and the removal checks are never reached. A single red result then says nothing about the other four behaviours.

The chaining also makes the assertions harder to read. The set step checks answers.get(1), not the first answer, only because the no-permission 0 already sits at index 0. Its wait is answers.size() == 2 for the same reason, and the re-set wait is answers.size() == 3. These numbers record the history of the method rather than what each case expects.

I plan to give every scenario its own test method. Robolectric gives each test a fresh application, so permissions granted in one test and the provider registered in another do not leak. That isolation is what I want. The activity, the answers list and the util become fields, with the activity and util built in a @Before method, which needs the org.junit.Before import. The answers list can be a final field because JUnit makes a new instance of the test class for each method.

Three actions repeat across tests, and each becomes a small helper. Granting calendar permission keeps the same shadowOf call, and registering the store keeps the same buildContentProvider call. Setting the reminders notes the list size before calling checkCalendarPermissions with true, waits for one more answer and returns the answer at that position. With this helper the set check reads assertEquals(1, set()) in every test, whatever came before. Removal moves into a helper as well. It registers a Removed subscriber, calls with false, waits for one result, unregisters in finally and returns the collected results. The comment about why the unregister sits in finally still applies, so I keep it with the helper.

The events helper stays as it is. Its comment says the query goes to whichever provider holds the authority, which is CalendarStore once it is built, and that remains true in every test that calls it.

One alternative would be to keep the single method and use the existing try and finally style to carry on past failures. That would only report the first failure more gently. It would not remove the dependency between steps. Another would be to reset state by hand between steps inside one method, but a failing step would still stop every step after it. Separate methods on a fresh Robolectric environment are the natural split.

Every check the old method makes must survive the split. The no-permission test asserts the list equals [0]. The tip test grants permission without registering the store and waits for the same Chinese toast text, copied character for character. The set test asserts that needsReminder is true before, that the first answer is 1, that a second set still leaves 14 rows, and that needsReminder is then false. The removal test asserts that the results equal [false] and that the table is empty. None of these checks is loosened. The re-set's own answer stays unasserted, as it is today, because the old method only waited for it.

There are two new checks, both resting on what the old method already shows. needsReminder is true when the store is empty and false once it holds 14 rows, so the util probably decides from the events table. After removal empties the table it should therefore answer true again, and the removal test asserts that. The second check is a new test that sets, removes and sets again. It expects the answer 1 and 14 rows once more. This pins down that removal clears everything the non-stacking logic looks at, so a fresh set is not mistaken for a duplicate and skipped.

One edge case is the tip test in isolation. Before, the tip step always followed a no-permission call on the same util. Now it runs first. The util probably checks permission and provider at each call, so the toast should appear just the same, but running it alone is what will prove that. I do not assert anything about answers in the tip test. The old code never said whether that step produces an answer, only that the next answer to arrive was 1.

Another is EventBus.getDefault(), which is static and is not reset between tests. Every removal helper unregisters in finally, so no Removed instance outlives its test, and the removal tests cannot see each other's events.

To make the difference concrete, take a util whose no-permission answer became 2. The old method fails on the first assertEquals with [2] against [0] and reports nothing else. The new class fails only the no-permission test, while the tip, set, removal and re-set tests still run and pass. Now take a util whose removal deletes only the first day's two rows. The old method fails at the last assertion, with 12 rows against an expected 0. The new class fails the removal test the same way. The re-set test fails too, because the second set either finds 12 rows and adds nothing or lands on a count other than 14. That tells me the leftovers also break setting again.

@@ -1,10 +1,11 @@
 /*
- * Takes SignRemindCalendarUtil through its cases in one ordered test: no calendar permission,
- * permission with no provider, CalendarStore registered under the calendar authority, and removal.
- * The callback records each answer the util gives. Removed collects the result of each
- * SignCalendarRemindEvent posted on the default EventBus, and events counts rows in the events
- * table through the content resolver. Every step uses the same activity and util, so each one
- * starts from the state the one before left.
+ * Takes SignRemindCalendarUtil through its cases, one test each: no calendar permission,
+ * permission with no provider, CalendarStore registered under the calendar authority, removal,
+ * and setting again after removal. The callback records each answer the util gives. Removed
+ * collects the result of each SignCalendarRemindEvent posted on the default EventBus, and events
+ * counts rows in the events table through the content resolver. Every test builds its own
+ * activity and util, and grants permission or registers the store only when it needs them, so
+ * one failing case does not hide the others.
  */
 package com.garrilix.walk.utils.calendarutil;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,20 @@
         }
     }
 
+    private Activity activity;
+    private final List<Integer> answers = new ArrayList<>();
+    private SignRemindCalendarUtil reminders;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        reminders = new SignRemindCalendarUtil();
+        reminders.setCallBack(answer -> {
+            answers.add(answer);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static int events(Activity activity) {
         // The query goes to whichever provider holds the calendar authority, which is
         // CalendarStore once it is built; try-with-resources closes the cursor.
@@ -57,40 +73,28 @@
         }
     }
 
-    @Test
-    public void remindersAreSetForAWeekAndRemovedWithTheRealOutcome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Integer> answers = new ArrayList<>();
-        SignRemindCalendarUtil reminders = new SignRemindCalendarUtil();
-        reminders.setCallBack(answer -> {
-            answers.add(answer);
-            return Unit.INSTANCE;
-        });
+    private static void grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
 
-        // no permission: 0
+    private static void registerStore() {
+        Robolectric.buildContentProvider(CalendarStore.class).create(CalendarContract.AUTHORITY);
+    }
+
+    /**
+     * Asks the util to set the reminders and returns the answer that call gives.
+     */
+    private int set() {
+        int before = answers.size();
         reminders.checkCalendarPermissions(activity, true);
-        assertEquals(List.of(0), answers);
+        Backend.await(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
 
-        // permission but no calendar to read: the settings tip
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        reminders.checkCalendarPermissions(activity, true);
-        Backend.await(() -> "请前往设置打开日历权限，否则将无法设置签到提现提醒。".equals(ShadowToast.getTextOfLatestToast()));
-
-        // set: two a day for seven days, and setting again does not stack them
-        Robolectric.buildContentProvider(CalendarStore.class).create(CalendarContract.AUTHORITY);
-        assertTrue(SignRemindCalendarUtil.Companion.needsReminder(activity));
-        reminders.checkCalendarPermissions(activity, true);
-        Backend.await(() -> answers.size() == 2);
-        // The second answer, 1, reports the reminders set.
-        assertEquals(1, (int) answers.get(1));
-        reminders.checkCalendarPermissions(activity, true);
-        Backend.await(() -> answers.size() == 3);
-        // 14 is two events a day for seven days, even after the util has been asked to set them
-        // twice.
-        assertEquals(14, events(activity));
-        assertFalse(SignRemindCalendarUtil.Companion.needsReminder(activity));
-
-        // removed: the event says they are no longer set
+    /**
+     * Asks the util to remove the reminders and returns the results posted for it.
+     */
+    private List<Boolean> remove() {
         Removed removed = new Removed();
         EventBus.getDefault().register(removed);
         try {
@@ -102,7 +106,55 @@
             // default bus.
             EventBus.getDefault().unregister(removed);
         }
-        assertEquals(List.of(false), removed.results);
+        return removed.results;
+    }
+
+    @Test
+    public void withoutPermissionTheAnswerIsZero() {
+        reminders.checkCalendarPermissions(activity, true);
+        assertEquals(List.of(0), answers);
+    }
+
+    @Test
+    public void withoutACalendarToReadTheSettingsTipIsShown() {
+        grantCalendar();
+        reminders.checkCalendarPermissions(activity, true);
+        Backend.await(() -> "请前往设置打开日历权限，否则将无法设置签到提现提醒。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void remindersAreSetForAWeekWithoutStacking() {
+        grantCalendar();
+        registerStore();
+        assertTrue(SignRemindCalendarUtil.Companion.needsReminder(activity));
+        // 1 reports the reminders set.
+        assertEquals(1, set());
+        set();
+        // 14 is two events a day for seven days, even after the util has been asked to set them
+        // twice.
+        assertEquals(14, events(activity));
+        assertFalse(SignRemindCalendarUtil.Companion.needsReminder(activity));
+    }
+
+    @Test
+    public void remindersAreRemovedWithTheRealOutcome() {
+        grantCalendar();
+        registerStore();
+        assertEquals(1, set());
+        // the event says they are no longer set
+        assertEquals(List.of(false), remove());
         assertEquals(0, events(activity));
+        assertTrue(SignRemindCalendarUtil.Companion.needsReminder(activity));
+    }
+
+    @Test
+    public void remindersCanBeSetAgainAfterRemoval() {
+        grantCalendar();
+        registerStore();
+        assertEquals(1, set());
+        assertEquals(List.of(false), remove());
+        assertEquals(1, set());
+        assertEquals(14, events(activity));
+        assertFalse(SignRemindCalendarUtil.Companion.needsReminder(activity));
     }
 }
